Highlighting the selected tab assumes that the first tab always has a title view and that the given index always exists. When the first tab has no custom view, the first highlight can crash. An index past the last tab silently strips the highlight from every tab. Tabs without a title should simply be skipped, and an index with no matching tab should leave the current styling alone.

highlightSelectedTab guards its input only partly. It rejects a null layout, a negative index and a layout with no tab 0, but it never compares the index with the tab count. It also fills normalTabTypeface by calling getCustomView().findViewById(...) on tab 0 with no check, although the loop just below does check each tab for a missing custom view. So the method already accepts tabs without a custom view everywhere except in the one place where tab 0 is read.

Take three tabs where tab 0 has no custom view and tabs 1 and 2 have titles, with index 1 and nothing cached yet. Today getCustomView() returns null for tab 0 and the call ends in a NullPointerException. If another screen has already filled the static field, the same call works, so the failure depends on what ran earlier. With the new lines the typeface comes from tab 1, tab 1 becomes bold and tab 2 gets the normal typeface. Now take three fully set up tabs with tab 1 highlighted, and index 3. Today no i equals 3, so every tab goes through the else branch and the highlight is lost. With the upper bound in the condition, the call does nothing and tab 1 stays highlighted.

The index check can replace the getTabAt(0) test, because a non-negative index below the tab count already means there is at least one tab. I considered clamping a bad index to the last tab, but that would highlight a tab nobody selected. For the typeface, simply skipping the caching when tab 0 has no view would avoid the crash but pass a null typeface to the other tabs, which may lose their font. Reading it from the first tab that does have a title keeps the usual case the same: when tab 0 has one, it is still the source. The lookup has to finish before the loop starts restyling, otherwise it could pick up a title that has just been made bold.

Both the lookup and the loop need the same answer to whether a tab has a title, so I put that in one small private helper. It also covers a custom view that lacks tvTabTitle, which today gives a null txtTitle and fails on the first call made on it. If no tab has a title, nothing is cached or styled, and a later call tries again. The field comment and the class header both describe tab 0 as the source, so they need to change too.

OlciPassengersSelectionActivity calls setupTabViews, and it highlights index 0 and a position, so its valid selections keep their result. A test should pin down the missing view on tab 0 with an empty cache, an index equal to the tab count leaving an existing highlight in place, and the ordinary case where tab 0 supplies the typeface. Because the cache is static, such tests probably need to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Styles tabs in a TabLayout that use custom views built from a layout containing a tvTabTitle
- * text view. setupTabViews or setupTabViewsWithWidth inflates those views, so it must run before
- * highlightSelectedTab, which reads the custom view of tab 0. The normal typeface is cached in a
- * static field on the first highlight call and is shared by every tab layout after that.
+ * text view. setupTabViews or setupTabViewsWithWidth inflates those views; highlightSelectedTab
+ * skips any tab that has no such title. The normal typeface is read from the first tab with a
+ * title, cached in a static field and shared by every tab layout after that.
  * setTextColorPreservingSpans recolours only the text ranges that carry a size span, so a title
  * keeps two colours: the base colour and the colour of its sized parts.
  */
@@ -34,20 +34,27 @@
 
 public class TabLayoutUtils {
     /**
-     * Taken from tab 0 on the first highlight call and never refreshed, so later calls restore
-     * this typeface even on a different TabLayout.
+     * Taken from the first tab that has a title, on the first highlight call that finds one, and
+     * never refreshed, so later calls restore this typeface even on a different TabLayout.
      */
     private static Typeface normalTabTypeface;
 
     public static void highlightSelectedTab(TabLayout tabLayout, int selectedTabIndex) {
-        if (tabLayout != null && selectedTabIndex >= 0 && tabLayout.getTabAt(0) != null) {
+        // An index without a matching tab leaves the current highlight as it is.
+        if (tabLayout != null && selectedTabIndex >= 0 && selectedTabIndex < tabLayout.getTabCount()) {
             if (normalTabTypeface == null) {
-                normalTabTypeface = ((CustomTextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle)).getTypeface();
+                // Read before the loop below restyles anything, so a bolded title is not picked up.
+                CustomTextView firstTitle = null;
+                for (int i = 0; i < tabLayout.getTabCount() && firstTitle == null; i++) {
+                    firstTitle = findTabTitle(tabLayout, i);
+                }
+                if (firstTitle != null) {
+                    normalTabTypeface = firstTitle.getTypeface();
+                }
             }
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null && tab.getCustomView() != null) {
-                    CustomTextView txtTitle = (CustomTextView) tab.getCustomView().findViewById(R.id.tvTabTitle);
+                CustomTextView txtTitle = findTabTitle(tabLayout, i);
+                if (txtTitle != null) {
                     if (i == selectedTabIndex) {
                         // Bolds the title's current typeface; the typeface cached at the first
                         // call is what the else branch uses to undo this.
@@ -64,6 +71,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title view of a tab, or null if the tab has no custom view or its custom view
+     * holds no tvTabTitle.
+     */
+    private static CustomTextView findTabTitle(TabLayout tabLayout, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (CustomTextView) tab.getCustomView().findViewById(R.id.tvTabTitle);
     }
 
     public static int dpToPx(Context context, float dp) {
